Screens that publish homework often know a type id and need the matching homework type, including its title, whether it is spoken, and its help file. Today the parsed response only hands out the whole list, so each caller has to loop over it and compare ids itself. The response should let callers look up a type directly by its id, and simply check whether a type id is offered. The lookup should agree with the list: same entries, first match for a repeated id, and nothing found when the response did not parse.

The response parses `result_data.work_type_list` only when `code == 1001`. `parseWorkTypes` creates `workTypes` as a fresh `ArrayList` and then builds one `WorkTypeListInfo` per array entry. Each entry gets its title, `type_id`, `has_questions`, `is_spoken` and help file, and is appended in array order. The only accessor is `getWorkTypes()`, which returns that list or null. Any caller that holds a type id and wants the matching type must walk the whole list and compare ids itself. The publish screen reads the list through `getWorkTypes()`, and the cache store rebuilds the response from a stored string. Both probably end up doing, or will do, exactly this kind of search.

I want two public methods next to `getWorkTypes()`. `getWorkTypeById(String typeId)` returns the matching `WorkTypeListInfo` or null. `hasWorkType(String typeId)` returns true when such a type exists. The existing getter stays as it is, so every current caller compiles and gets the same list it gets today.

One option is to search the list on each call. I prefer to build a `HashMap<String, WorkTypeListInfo>` in `parseWorkTypes`, filled in the same loop that fills `workTypes`. The `typeId` local already holds the id read with `getString("type_id")`, so indexing costs one line at the point where the type is appended. The map holds the same `WorkTypeListInfo` objects as the list, not copies. A caller that changes a type found through the lookup sees the change in the list as well. Creating the map right next to `workTypes = new ArrayList<>()` keeps the two in lockstep.

Partial failure needs care. A `JSONException` in the middle of the array is caught in the constructor and printed. The entries appended before it stay in `workTypes`, as the existing comment says. The map entry is written right after `workTypes.add(workTypeInfo)`, so the map holds only types that reached the list, never one more. I extend that comment so it covers both the list and the id index. When the code is not 1001, or `result_data` or `work_type_list` is missing, `parseWorkTypes` never runs and the map stays null. The lookup must then return null, not throw, so it checks the map for null first. A null argument also returns null. `getString` never yields null, so no stored key is null.

Repeated ids are the other edge case. The server could plausibly send the same `type_id` twice. A plain `put` would make the lookup return the last one, while a caller scanning the list from the front would find the first. I only put an id that the map does not yet hold. That way `getWorkTypeById` agrees with a front-to-back search of `getWorkTypes()`, and a short comment records this.

The help file needs no special handling. Each `WorkTypeListInfo` already carries whatever `parseAttachment` left in the shared `attachment` field, and the lookup returns that same object. Attachment handling and the parsed format are left alone, as the task does not ask to change them. Only `java.util.HashMap` needs a new import, beside the existing `ArrayList` import.

Take a list of two entries, the first with `type_id` "3" and the second with `type_id` "5". Today `getWorkTypes()` returns both, and a caller must scan to find "5". With the lookup, `getWorkTypeById("5")` returns the second `WorkTypeListInfo` object, the same one at index 1 of the list. `hasWorkType("7")` is false. If both entries carried `type_id` "3", `getWorkTypeById("3")` would return the first. If the second entry lacked `is_spoken`, `getString` would throw for it. The list would then hold only the first type, and the lookup would find "3" but not "5". For a response whose code is not 1001, `getWorkTypes()` still returns null and `getWorkTypeById("3")` returns null.

A test should build responses from JSON strings and pin down several cases. The lookup must return the very object found in `getWorkTypes()`. Duplicates must resolve to the first entry. A failure partway through must leave the list and the lookup agreeing. A non-1001 code and a null argument must both give null without throwing.

@@ -13,6 +13,7 @@
 import com.js.teacher.platform.model.WorkTypeListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,7 @@
 public class WorkTypeListResponse extends BaseResponse {
 
     private ArrayList<WorkTypeListInfo> workTypes; // 作业类型
+    private HashMap<String, WorkTypeListInfo> workTypesById; // 按类型id索引的作业类型
     private WorkHelpFileInfo attachment; // 作业帮助文件
 
     public WorkTypeListResponse(String response, Context context) throws JSONException {
@@ -44,9 +46,10 @@
     }
 
     private void parseWorkTypes(JSONArray workTypeListArray) throws JSONException {
-        // Because the list is created before the loop, types added before a caught exception stay
-        // in it.
+        // Because the list and the id index are created before the loop, types added before a
+        // caught exception stay in both.
         workTypes = new ArrayList<>();
+        workTypesById = new HashMap<>();
 
         WorkTypeListInfo workTypeInfo;
         for (int index = 0; index < workTypeListArray.length(); index++) {
@@ -73,6 +76,10 @@
             workTypeInfo.setWorkHelpFileInfo(attachment);
 
             workTypes.add(workTypeInfo);
+            // The first type with a given id wins, matching a front-to-back search of workTypes.
+            if (!workTypesById.containsKey(typeId)) {
+                workTypesById.put(typeId, workTypeInfo);
+            }
         }
     }
 
@@ -98,4 +105,23 @@
     public ArrayList<WorkTypeListInfo> getWorkTypes() {
         return workTypes;
     }
+
+    /**
+     * 按类型id查找作业类型
+     * Returns the same object held in getWorkTypes(), or null when the id is unknown or nothing
+     * was parsed.
+     */
+    public WorkTypeListInfo getWorkTypeById(String typeId) {
+        if (workTypesById == null || typeId == null) {
+            return null;
+        }
+        return workTypesById.get(typeId);
+    }
+
+    /**
+     * 是否包含指定id的作业类型
+     */
+    public boolean hasWorkType(String typeId) {
+        return getWorkTypeById(typeId) != null;
+    }
 }
